The article list row crashes or shows the wrong content in cases it should survive. The creation time is cut to its first ten characters without checking the length, so a shorter or missing time brings the whole list down. When the adapter is bound to an item that is neither a story nor a news entry, the row keeps whatever the recycled view showed before. This means another article's title, image and counts can appear. Rows should always bind safely, show the date part whenever there is one, and never show stale content.

The `convert` method handles two entity types, `ImmigrantStoryEntity` and `NewsEntity`, with near-identical branches. Each branch loads the first image with `R.drawable.icon_no_data` as the error image, sets the title, and sets the time with `entity.getCreateTime().substring(0, 10)`. It then sets the comment count. After the `instanceof` chain it toggles the divider. There is no `else`, so any other item type falls through with every view except the divider untouched.

The time handling is the sharpest problem. `substring(0, 10)` needs a string of at least ten characters; the existing comment even says so. A time such as "2019-5-1" is eight characters long and throws `StringIndexOutOfBoundsException`. A null time throws `NullPointerException`. Either exception comes out of `convert`, which runs during layout, so one bad record from the server stops the whole list rather than one row. A full "2019-05-12 10:30:00" gives "2019-05-12" today, and an exactly ten-character "2019-05-12" also works. Only shorter or missing values fail.

The second problem is the missing fallback. The class is generic with an unbounded `T`. Only one of the fragment's three instances is typed, as `MyArticleAdapter<ImmigrantStoryEntity>`. The other two are raw, so nothing stops a different item type from reaching `convert`. The "my article" list probably holds such items. Since rows are recycled, an unsupported item silently shows the title, date, count and image of whichever row last used that view holder. That is worse than showing nothing, because it looks like real data.

For the time, I want one private static helper, `shortenTime`, used by both branches. It keeps the first `DATE_LENGTH` characters when the string is longer than that. A string of that length or shorter comes back whole, and null becomes empty text. I name the ten as a constant because it is the length of the date part, not an arbitrary cut. I considered parsing the time with a date formatter instead. That would force me to assume a server format that the code never states, and a parse failure would still need a fallback. Prefix cutting with a bounds check keeps today's output for every value that works today and only changes the ones that crash. Under the new helper, "2019-05-12 10:30:00" still gives "2019-05-12", "2019-5-1" gives "2019-5-1" instead of an exception, and null gives an empty time.

For unsupported types I add an `else` that resets the row. It clears the title, time and comment count, and it routes the image through the same `GlideUtil.loadUrlCustomError` call with a null URL and the same `R.drawable.icon_no_data`. I prefer that over setting the drawable directly on the `RoundedImageView`. Going through Glide probably cancels any load still pending for the recycled view, so a late image from the previous item cannot land on top of the reset row. With a null model, Glide shows the error or fallback drawable, which should be the no-data icon here, though that depends on how `GlideUtil` configures the request and still has to be checked. I deliberately leave the divider logic alone. It sits after the chain and still runs for every row, including reset ones. Its `getItemCount() - 2` rule probably accounts for a footer I should not second-guess here.

The class comment currently says other types leave the views as recycled, and that becomes false, so it has to say they are reset to the no-data image and empty texts. The comment above the first time line describes the old throwing behaviour and is replaced by one describing the helper. The per-type branches otherwise stay as they are, with the same image, title and comment calls, so story and news rows bind exactly as before. No constructor or public signature changes, so all three instantiations in the fragment keep compiling and behaving the same for supported items.

A test should pin the helper at its boundaries: a nineteen-character time, an exactly ten-character time, an eight-character time and null. These should give "2019-05-12", "2019-05-12", "2019-5-1" and empty text respectively. A second test should bind a story row and then rebind the same holder with an unrelated object. It should assert that the title, time and comment views are empty afterwards and that the divider still follows the position rule.

@@ -19,9 +19,13 @@
 
 /**
  * T is unbounded, so items of any type can be added. Only the two checked entity types fill the
- * views; any other leaves them as recycled.
+ * views; any other resets them to the no-data image and empty texts, so no content from a
+ * recycled row stays on screen.
  */
 public class MyArticleAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    /** Length of the date part, yyyy-MM-dd, kept from a creation time. */
+    private static final int DATE_LENGTH = 10;
 
     public MyArticleAdapter() {
         super(R.layout.item_myarticle);
@@ -39,16 +43,23 @@
             ImmigrantStoryEntity entity = (ImmigrantStoryEntity) item;
             GlideUtil.loadUrlCustomError(mContext, entity.getFjImages().imgUrl, imageView, R.drawable.icon_no_data);
             tvTitle.setText(entity.getTitle());
-            // substring(0, 10) keeps the first ten characters of the creation time and needs at
-            // least ten; a shorter string throws StringIndexOutOfBoundsException.
-            tvTime.setText(entity.getCreateTime().substring(0, 10));
+            // shortenTime keeps the date part of the creation time and shows a shorter or
+            // missing time without failing the whole list.
+            tvTime.setText(shortenTime(entity.getCreateTime()));
             tvCommentNum.setText(entity.getCommentNum());
         } else if (item instanceof NewsEntity) {
             NewsEntity entity = (NewsEntity) item;
             GlideUtil.loadUrlCustomError(mContext, entity.getFjImages().imgUrl, imageView, R.drawable.icon_no_data);
             tvTitle.setText(entity.getTitle());
-            tvTime.setText(entity.getCreateTime().substring(0, 10));
+            tvTime.setText(shortenTime(entity.getCreateTime()));
             tvCommentNum.setText(entity.getCommentNum());
+        } else {
+            // Unsupported item types reset the row so nothing from a recycled row shows. Loading a
+            // null url also replaces any image request still pending for this view.
+            GlideUtil.loadUrlCustomError(mContext, null, imageView, R.drawable.icon_no_data);
+            tvTitle.setText("");
+            tvTime.setText("");
+            tvCommentNum.setText("");
         }
 
         // Only the row at getItemCount() - 2 loses its divider, for example position 8 when the
@@ -59,4 +70,15 @@
             viewLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shortens a creation time to its date part, the first DATE_LENGTH characters. A time of that
+     * length or shorter is shown whole, and a missing time shows as empty text.
+     */
+    private static String shortenTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.length() > DATE_LENGTH ? createTime.substring(0, DATE_LENGTH) : createTime;
+    }
 }
